When a claim in the gift box fails, there is nothing ready to log. This covers receiving a lucky-draw reward, submitting the present form, redeeming a coupon, and receiving free or gift tickets. Callers get a bare Response or an exception and must word their own message, and the obvious choice, the request URL, contains coupon codes and gift ids. Callers should be able to get a consistent one-line description of a failed claim that says which endpoint failed and how, without user data and without using up the error body. Requests and existing calls must stay as they are.

The six claiming calls in MainGiftApi are suspend functions that return Response<ApiResult<...>>. The header comment already says what follows from that: a failing status code does not throw, so callers must check it. The interface stops there. A caller that finds a failed Response has a code, a reason phrase and an error body, but nothing that ties them to the gift operation that went wrong.

This matters more for claims than for reads. If a list fails to load, it can be loaded again. If a coupon or a ticket fails, the user may be left unsure whether the reward was granted, and the log is probably the first place a maintainer looks. I therefore limit the work to the POST calls for the lucky-draw reward, the present form, the coupon, the free tickets, and the two ways of receiving gift tickets.

The tempting quick answer is to log the request URL. That is wrong here, because the comment on postCoupon says the coupon code travels as a path segment, and receiveGiftTickets puts giftId in its path too. A logged URL would therefore carry the code the user typed. The path template, such as gift/v1/coupons/{code}, identifies the endpoint just as well and contains no user value.

The templates exist today only as literals inside the @GET and @POST annotations, so a diagnostic text would have to repeat them and could drift from the real path. I move the six claim paths into private const val declarations and use each one both in its annotation and in the diagnostic. Annotation arguments must be compile-time constants, which is why these are const val and not properties read from an enum entry. The strings are character for character the same, so Retrofit sees the same paths and the same placeholders for its @Path parameters.

On top of the constants I add an enum, MainGiftClaim, with one entry per claiming call and a describeFailure function. The caller names the claim it made and passes the Response it received. For a successful Response the result is null, so the caller can write the line only when there is one. Returning text instead of writing it means that the interface file does not choose a logger for the rest of the program.

I considered putting a helper with a body into the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the module is compiled, so I keep the logic outside it. I also considered an extra tagged parameter on each call, but that changes every signature and would break any hand-written fake of the interface. With the enum, a call such as receiveGiftTickets(ticketId) in MainGiftRemoteDataSource compiles and behaves as before.

The error body needs care. A response body can be read only once, and the caller may want to parse it after logging. The description therefore asks only for contentType() and contentLength(), and never calls string(). The type is useful on its own, since it separates a JSON answer from an HTML page returned by something in front of the server. The length can be negative when it is not known, and I print "unknown length" in that case instead of a misleading number.

Take a coupon call that comes back with code 409, the message Conflict, and an application/json error body of 57 bytes. Today the caller holds a Response for which isSuccessful is false, and any wording is up to that caller. With the new function, MainGiftClaim.COUPON.describeFailure(response) gives "POST gift/v1/coupons/{code} failed: status 409 Conflict, error body application/json, 57 bytes". The code the user entered appears nowhere in it. If the message is empty, which is normal over HTTP/2, trim() removes the trailing space and the status part reads "status 409".

A claim can also fail without giving the caller any Response, for example on a timeout or when the payload cannot be decoded. For this there is a second overload that takes a Throwable. A java.net.SocketTimeoutException on the same claim gives "POST gift/v1/coupons/{code} threw java.net.SocketTimeoutException". I use the class name and leave out the exception message, because a serialization exception can quote part of the JSON it failed on, and that would bring user data back into the log.

Cancellation is the exception to that rule. When the surrounding coroutine is cancelled, for instance because the user leaves the screen, a CancellationException passes through the call, and it is not a failure of the claim. The Throwable overload returns null for it, in line with the successful Response. The cost is that a coroutine timeout built on cancellation also yields null, so a caller that wraps a claim in one has to report that case itself. The caller must still rethrow the cancellation; the function only describes it.

A failing status is not the only way a server can refuse a claim. ApiResult may well carry an application-level error inside a successful response, but its fields are defined elsewhere and would have to be checked first. I keep the contract to HTTP status and exceptions, and the comment on the enum function says "failing status code" so that nobody reads more into a null. Nothing appears in a log until a caller passes the text on, and the header comment now points to where the text comes from.

Tests should pin down the contract, not just the wording. A successful Response gives null, and a failing one gives a line with the template, the code, the type and the length. After describeFailure, reading the error body must still return the full text. A Response whose body has length -1 should say "unknown length". For the other overload, an IOException subclass should be named without its message, and a CancellationException should give null. A check that each claim still posts to its expected path would guard the move from literals to constants.

@@ -3,7 +3,8 @@
  * lucky draws, raffles, present receipt forms, coupons, free and gift tickets, and last-read
  * times. Lucky-draw calls share rewardId and luckyDrawId as path segments, and the present form is
  * read and submitted on one path by GET and POST. Suspend calls return Response, so failing status
- * codes must be checked by callers.
+ * codes must be checked by callers. For the claiming calls, MainGiftClaim turns such a failure into
+ * one line that is safe to log.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -19,6 +20,7 @@
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainGiftLastReadTimeApiData
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainGiftTicketReceiveApiData
 import com.obnevik.kakaowebtoon.serverapi.data.menu.CouponApiData
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths of the claiming calls, shared by the annotations below and by MainGiftClaim.
+private const val PATH_LUCKY_DRAW_RECEIVE =
+    "gift/v1/rewards/{rewardId}/lucky-draw/{luckyDrawId}/receive"
+private const val PATH_PRESENT_INFO = "gift/v1/present/{presentId}/info-to-receive"
+private const val PATH_COUPON = "gift/v1/coupons/{code}"
+private const val PATH_FREE_TICKETS = "gift/v1/check-and-receive-free-tickets"
+private const val PATH_GIFT_TICKETS = "gift/v1/gift-tickets/receive"
+private const val PATH_GIFT_TICKET_BY_ID = "gift/v1/gift-tickets/{giftId}/receive"
 
 @KWHost(type = KWHostType.API_SERVER)
 interface MainGiftApi {
@@ -56,7 +67,7 @@
      * Targets the same rewardId and luckyDrawId pair as getLotteryDataList with a receive suffix
      * and a JSON body, and decodes into the same LotteryApiData.
      */
-    @POST("gift/v1/rewards/{rewardId}/lucky-draw/{luckyDrawId}/receive")
+    @POST(PATH_LUCKY_DRAW_RECEIVE)
     suspend fun getRewardLotteryDataList(
         @Path("rewardId") rewardId: String,
         @Path("luckyDrawId") luckyDrawId: String,
@@ -80,7 +91,7 @@
      * Shares its path with getForm; ApiResult is parameterised with Void, so no payload type is
      * decoded from it.
      */
-    @POST("gift/v1/present/{presentId}/info-to-receive")
+    @POST(PATH_PRESENT_INFO)
     suspend fun postInfoToReceive(
         @Body jsonObject: JsonObject,
         @Path("presentId") presentId: String
@@ -89,13 +100,13 @@
     /**
      * The coupon code travels as a path segment, which Retrofit URL-encodes; no body is sent.
      */
-    @POST("gift/v1/coupons/{code}")
+    @POST(PATH_COUPON)
     suspend fun postCoupon(@Path("code") code: String): Response<ApiResult<CouponApiData>>
 
-    @POST("gift/v1/check-and-receive-free-tickets")
+    @POST(PATH_FREE_TICKETS)
     suspend fun receiveHelixGift(@Body jsonObject: JsonObject): Response<ApiResult<HelixGiftApiData>>
 
-    @POST("gift/v1/gift-tickets/receive")
+    @POST(PATH_GIFT_TICKETS)
     suspend fun receiveTicket(@Body jsonObject: JsonObject): Response<ApiResult<MainGiftTicketReceiveApiData>>
 
     /**
@@ -116,8 +127,49 @@
         @Query("giftsLastReadDateTime") giftsLastReadDateTime: String,
     ): Response<ApiResult<MainGiftLastReadTimeApiData?>>
 
-    @POST("gift/v1/gift-tickets/{giftId}/receive")
+    @POST(PATH_GIFT_TICKET_BY_ID)
     suspend fun receiveGiftTickets(
         @Path("giftId") giftId: String,
     ): Response<ApiResult<MainGiftTicketReceiveApiData>>
 }
+
+/**
+ * The claiming calls of MainGiftApi, for use in diagnostics. Each entry holds the path template and
+ * not the requested URL, because the URL contains coupon codes and gift ids.
+ */
+enum class MainGiftClaim(private val path: String) {
+    LUCKY_DRAW(PATH_LUCKY_DRAW_RECEIVE),
+    PRESENT_INFO(PATH_PRESENT_INFO),
+    COUPON(PATH_COUPON),
+    FREE_TICKETS(PATH_FREE_TICKETS),
+    GIFT_TICKETS(PATH_GIFT_TICKETS),
+    GIFT_TICKET_BY_ID(PATH_GIFT_TICKET_BY_ID);
+
+    /**
+     * One line to log when the claim was answered with a failing status code, or null when the
+     * status is successful. The error body is not read, so the caller can still parse it.
+     */
+    fun describeFailure(response: Response<*>): String? {
+        if (response.isSuccessful) return null
+        // The reason phrase is empty over HTTP/2.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "POST $path failed: status $status, ${describeErrorBody(response)}"
+    }
+
+    /**
+     * One line to log when the claim threw, or null when it was only cancelled. The exception
+     * message is left out, since it can quote response content.
+     */
+    fun describeFailure(error: Throwable): String? {
+        if (error is CancellationException) return null
+        return "POST $path threw ${error.javaClass.name}"
+    }
+
+    private fun describeErrorBody(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return "no error body"
+        val type = errorBody.contentType()?.toString() ?: "unknown type"
+        val length = errorBody.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "error body $type, $size"
+    }
+}
